On the video editing tab, the editor that opens after a storage grant is read from a remembered view only when a queued launch finally runs. If two grants arrive before that launch runs, both launches read the same field, so the later tap opens, and the second launch finds nothing stored and crashes. The tab should decide which editor was tapped at grant time and keep only that choice, not the view. It should start at most one editor per queued launch, with the latest fully granted tap winning, and it must never crash.

Today a click asks for MANAGE_EXTERNAL_STORAGE and passes the clicked view along. On a full grant, setPendingView stores the view in pendingView and calls requestAction. onActionReady then checks that pendingView is non-null and posts openPendingEditor to the top bar. The runnable switches on pendingView.getId(), starts PickerVideoActivity with a mode number and a title, and sets pendingView back to null.

The weak spot is timing. The null check runs in onActionReady, but the field is read later, when the posted runnable runs. Nothing ties one post to one choice. If onActionReady runs twice before the first runnable executes, two runnables are queued and both read the same field. The first starts whatever view was stored last and clears the field. The second then calls getId() on null.

Here is a concrete case, assuming requestAction probably reaches onActionReady directly. The user fully grants on caijian and then on daofang before the main thread gets to the posts. Today pendingView ends up as the daofang view. The first runnable starts mode 4 with "视频倒放", and the second throws a NullPointerException. The tap on caijian is lost silently, and the screen crashes. A separate, smaller issue is that a live View is kept in a field just to read its id later.

The fix has two parts. The first part resolves the choice when the grant arrives. A small static mapping, editorFor, turns the view's id into an EditorEntry that holds the mode and the title. It uses the same four ids and the same four mode/title pairs as today, and the jingying title literal is copied exactly. An unknown id maps to null. setPendingView stores that entry in pendingEditor instead of the view. So an entry is either fully formed or absent, and nothing outlives the click except two plain values.

The second part makes sure at most one launch is queued at a time. onActionReady still returns when nothing is pending. It also returns when a launch is already posted and has not run yet, which a new launchQueued flag tracks. Otherwise it sets the flag and posts launchPendingEditor. That method clears the flag, takes the pending entry, clears the field, and starts the editor only if the entry is non-null. With this, a second grant before the post runs simply replaces the choice, and the single queued launch opens the newest one. In the example above, the caijian grant queues a launch. The daofang grant stores its entry and finds launchQueued true. One runnable then starts mode 4 with "视频倒放", and nothing crashes.

I also considered capturing the entry in the lambda and clearing the field at post time. That would fix the crash, but two quick grants would then start two editors on top of each other, which is worse than opening the last one. A guard that simply drops the second grant would open the editor the user tapped first, even though the latest tap better reflects what they want. A flag plus "latest wins" is the smallest rule that gives one start per queued launch.

The flag has one failure mode. If the fragment's view is torn down after the post but before the runnable runs, for example when a tab pager destroys it, the runnable on the old top bar may never execute. launchQueued would then stay true and block every later launch. To cover that, initView resets launchQueued to false, because it runs on the freshly inflated top bar. Any entry still left in pendingEditor then waits for the next onActionReady instead of being started by a dead view.

Some behaviour stays as it is. A grant that is not full still returns before anything is stored. requestAction is still called on every full grant, including one on an unknown id. For an unknown id, pendingEditor becomes null, so a later onActionReady starts nothing, which matches today's outcome of posting a switch with no matching case and then clearing the field. The permission request in onClickView and the public onPermissionGranted signature that the click callback uses do not change. The mode numbers and titles passed to PickerVideoActivity.start are identical for all four entries. The comment in the old runnable about unknown ids goes away with the switch, and the doc comment on setPendingView is rewritten to describe the entry being stored.

For a plain single grant nothing visible changes. Tapping jingxiang with a full grant stores the entry for mode 2 with "视频镜像", queues one launch, and starts PickerVideoActivity with 2 and "视频镜像", just as the id switch does today.

A test should check four things. Two full grants before the posted runnable runs start exactly one editor, with the second tap's mode and title, and do not crash. A grant that is not full leaves pendingEditor untouched and starts nothing. An unknown id starts nothing but still calls requestAction. After initView runs again with a launch still marked as queued, the next onActionReady posts a fresh launch rather than being blocked.

@@ -29,33 +29,58 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
-    private View pendingView;
+    /**
+     * Editor chosen by the last fully granted click, waiting for onActionReady. Only the mode
+     * and title are kept, so no view reference outlives the click.
+     */
+    private EditorEntry pendingEditor;
 
-    private void openPendingEditor() {
-        switch (pendingView.getId()) {
+    /**
+     * True while a launch is posted to the top bar and has not run yet.
+     */
+    private boolean launchQueued;
+
+    private static final class EditorEntry {
+        final int mode;
+        final String title;
+
+        EditorEntry(int mode, String title) {
+            this.mode = mode;
+            this.title = title;
+        }
+    }
+
+    private static EditorEntry editorFor(View view) {
+        switch (view.getId()) {
             case R.id.caijian:
-                PickerVideoActivity.start(this.context, 1, "视频裁剪");
-                break;
+                return new EditorEntry(1, "视频裁剪");
             case R.id.daofang:
-                PickerVideoActivity.start(this.context, 4, "视频倒放");
-                break;
+                return new EditorEntry(4, "视频倒放");
             case R.id.jingxiang:
-                PickerVideoActivity.start(this.context, 2, "视频镜像");
-                break;
+                return new EditorEntry(2, "视频镜像");
             case R.id.jingying:
-                PickerVideoActivity.start(this.context, 3, "\u89c6\u9891\u975c\u97f3");
-                break;
+                return new EditorEntry(3, "\u89c6\u9891\u975c\u97f3");
+            default:
+                return null;
         }
-        // An id outside the four cases starts nothing but still clears the pending view.
-        pendingView = null;
+    }
+
+    private void launchPendingEditor() {
+        launchQueued = false;
+        EditorEntry entry = pendingEditor;
+        pendingEditor = null;
+        // An id outside the four entries left nothing pending, so nothing starts.
+        if (entry == null) return;
+        PickerVideoActivity.start(this.context, entry.mode, entry.title);
     }
 
     /**
-     * The view is stored only when all is true. Otherwise the click is dropped.
+     * The clicked editor is resolved and stored only when all is true. Otherwise the click is
+     * dropped. A later full grant replaces an earlier choice that has not been launched yet.
      */
     private void setPendingView(View view, List list, boolean all) {
         if (!all) return;
-        pendingView = view;
+        pendingEditor = editorFor(view);
         requestAction();
     }
 
@@ -67,15 +92,21 @@
     @Override
     protected void initView() {
         topbar.setTitle("视频编辑");
+        // A launch posted to a previous top bar may never run, so it must not block new ones.
+        launchQueued = false;
     }
 
     @Override
     protected void onActionReady() {
         super.onActionReady();
-        if (pendingView == null)return;
+        if (pendingEditor == null)return;
+        // A launch that is already posted picks up the latest choice when it runs, so a second
+        // grant before then replaces the choice instead of queuing another start.
+        if (launchQueued) return;
+        launchQueued = true;
 
         // Posting moves the start to a later main-thread pass, after onActionReady returns.
-        topbar.post(() -> openPendingEditor());
+        topbar.post(() -> launchPendingEditor());
     }
 
     @OnClick
